Two helpers in the screen tests can hang the whole run instead of failing. Choosing a menu item presses -2 until the cursor lands on the wanted index, and loops forever if it never does. The revive test's helper thread polls forever for the SMS screen, and the test waits on it with no limit. If that thread's key press throws, the error dies with the thread, and the test then fails on an unrelated screen-state assert. Both should fail quickly and say what went wrong. One case should pin down that an unreachable menu item fails.

Two places in these tests wait without any limit. Both are easy to fix because the waiting is done in test code, not in the game.

The first is `selectMenuItem`. It calls `Game.toMenu()` and then runs `while (Game.canvas.menuIndex != index) Game.press(-2);`. Its own comment admits that if -2 never lands on the index, the loop never ends. A menu that gains or loses an entry could cause that, and so could a -2 that stops moving the cursor in some state, or a caller passing an index the menu does not have. In every such case the test run stalls. Nobody learns which test was stuck or where the cursor went.

The second is the unpaid revive test. It starts an anonymous thread that spins on `Display.getDisplay(GameMIDlet.instance).getCurrent()` every 20 ms until an `SmsCanvas` is current. It then sleeps 300 ms and invokes `keyPressed(-7)` by reflection. The test calls `Game.frame()` and then `leave.join()` with no timeout. If the SMS screen never becomes current, the thread polls forever and the join blocks forever. If the reflective call throws, the thread wraps the exception in a `RuntimeException` and dies. The comment already says this ends only that thread, so the test carries on and fails on `assertEquals("nothing is revived", 26, ...)`. That message points at revive logic, when the real cause is that the key never arrived.

For the menu I want a bounded loop that fails with a useful message. I will keep the cursor steps as -2 presses, because the existing tests depend on it: item 3 gives help (24), item 5 gives about (25), item 1 gives load (28). Only the stopping rule changes. The limit is a constant, `MENU_PRESS_LIMIT`, set to 20. That is well above any menu these tests use; item 5 exists, so the menu has at least six entries, and a wrapping cursor reaches any real entry long before 20 presses. While pressing, the helper records each `menuIndex` it sees, starting with the value right after `toMenu()`. When the limit is hit, `fail` reports the wanted index and the sequence of indexes. A reader can then tell at once whether the cursor cycled without reaching the target or got stuck.

Take `selectMenuItem(3)` as an example. Today it presses -2 until `menuIndex` is 3, then -6 and one frame. With the change it does exactly the same, because the bound is never reached. For `selectMenuItem(99)` today, the loop presses -2 forever. With the change, after 20 presses it fails with "menu item 99 not reached with -2; menuIndex went 0,…", followed by the indexes it saw. I write the loop as a `for` with a press counter. The check comes before each press, so the helper never presses more than the limit, and it still succeeds without pressing at all when the cursor already sits on the target.

For the SMS key I pull the thread out into a helper, `pressOnSmsScreen(key, error)`, which starts the thread and returns it. I could keep the anonymous class inline and just add a deadline, but the same pattern is how any future test would answer the SMS screen, for example a paid revive done by key instead of by plan. A helper that takes the key also removes the literal -7 from inside the thread. The thread gets a deadline of `SMS_WAIT_MILLIS`, five seconds, measured from when it starts. Past that it throws an `IllegalStateException` naming the wait. It catches `Throwable` rather than `Exception`, so that anything going wrong, including reflective failures, is kept.

To bring the failure back to the test thread, the helper writes the caught problem into a one-element `Throwable[]` that the test passes in. A second helper, `awaitSmsKey`, joins with a timeout of the deadline plus one second. If the thread is still alive after that, it fails. If the array holds a problem, it throws an `AssertionError` whose message names the problem and whose cause is set with `initCause`, so the stack trace survives. The array is written by the helper thread and read only after `join` returns. Join gives the happens-before edge, so no `volatile` or lock is needed. I use the one-argument `AssertionError` with a string plus `initCause`, rather than the two-argument constructor, to stay on the older API level this MIDP-style code probably targets.

In the unpaid revive test, with the SMS screen behaving as it does now, the thread still presses -7 after the same 300 ms pause. `Game.frame()` runs the same way, and the asserts that follow stay as they are: state 26, the player dead, then -5, 41 frames and -12. If the SMS screen never appears, the test now fails after about five seconds with "no SmsCanvas became current within 5000 ms" instead of hanging. If `keyPressed` cannot be found or throws, the test fails with that cause instead of with a misleading state-26 mismatch.

One edge case deserves thought. `Game.frame()` may well block while the SMS screen is up, waiting for the key the helper thread sends. That is probably why the key is sent from another thread at all. The deadline is counted from thread start, and the SMS screen appears during that frame, so the five-second window comfortably covers the 300 ms pause plus normal startup. If the game never shows the SMS screen, a blocking frame would probably not block either, so the test reaches `awaitSmsKey` and reports the problem. I cannot make a game-side hang inside `frame` impossible from the test, and I do not try to.

I leave the paid-revive test and the `@After` cleanup alone. The revive still goes through the plan written with `Game.writePlan("01", ...)`, and `checkSentCount` is still asserted false afterwards. Those are billing checks and stay exactly as they are. `saveStage` also stays as it is: it opens the store without creating it and reads the byte after 15 skipped bytes, which matches the layout the save tests rely on.

To pin the menu bound down, I add a case that asks for an item the menu cannot have, index 99, and expects `AssertionError` through `@Test(expected = AssertionError.class)`. `fail` in JUnit 4 throws `java.lang.AssertionError`, so the expectation matches what the helper raises. The test guards against the bound being dropped or mistyped, because without it the test would hang rather than pass. It relies on no menu having a hundredth entry, which is safe for a phone game menu.

The only new import is the static `fail` from `org.junit.Assert`, next to the three assertion imports already there. `Display`, `Displayable`, `GameMIDlet` and `SmsCanvas` are already imported or in the package, and the reflective call is the same `getMethod("keyPressed", int.class)` the test uses today.

Two comments become false and need mending. The comment on `selectMenuItem` still says the loop never ends, and the revive test's comment says an exception ends only the thread. Both get new wording describing the bounded behaviour. The helper's own comment keeps the 20 ms poll and 300 ms pause that the old inline comment described.

Nothing callers rely on changes name or signature. The class has no non-private members besides the tests and the `unpaid` cleanup method, and `StageTest` and `Game` are called exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -34,14 +35,26 @@
         SmsCanvas.deleteRecord("00");
     }
 
+    /** The most -2 presses selectMenuItem makes before it gives up on reaching an item. */
+    private static final int MENU_PRESS_LIMIT = 20;
+
+    /** How long the SMS key helper waits for an SmsCanvas to become current. */
+    private static final long SMS_WAIT_MILLIS = 5000;
+
     /**
      * Moves the menu cursor with -2 presses until menuIndex equals index, then presses -6 and runs
-     * one frame so the chosen screen is entered. If -2 never lands on index, the loop never ends.
+     * one frame so the chosen screen is entered. If -2 has not landed on index after
+     * MENU_PRESS_LIMIT presses, the test fails and lists the menuIndex values it went through.
      */
     private static void selectMenuItem(int index) throws Exception {
         Game.toMenu();
-        while (Game.canvas.menuIndex != index) {
+        StringBuilder seen = new StringBuilder().append(Game.canvas.menuIndex);
+        for (int presses = 0; Game.canvas.menuIndex != index; presses++) {
+            if (presses == MENU_PRESS_LIMIT) {
+                fail("menu item " + index + " not reached with -2; menuIndex went " + seen);
+            }
             Game.press(-2);
+            seen.append(',').append(Game.canvas.menuIndex);
         }
         Game.press(-6);
         Game.frame();
@@ -67,6 +80,50 @@
         return in.readByte();
     }
 
+    /**
+     * Starts a thread that polls every 20 ms until an SmsCanvas is current, waits 300 ms, then
+     * sends it key through a reflected keyPressed. If no SmsCanvas is current within
+     * SMS_WAIT_MILLIS, or the press throws, the problem is stored in error[0] for awaitSmsKey.
+     */
+    private static Thread pressOnSmsScreen(final int key, final Throwable[] error) {
+        Thread thread = new Thread() {
+            public void run() {
+                try {
+                    long deadline = System.currentTimeMillis() + SMS_WAIT_MILLIS;
+                    Displayable sms;
+                    while (!((sms = Display.getDisplay(GameMIDlet.instance).getCurrent()) instanceof SmsCanvas)) {
+                        if (System.currentTimeMillis() > deadline) {
+                            throw new IllegalStateException("no SmsCanvas became current within " + SMS_WAIT_MILLIS + " ms");
+                        }
+                        Thread.sleep(20);
+                    }
+                    Thread.sleep(300);
+                    sms.getClass().getMethod("keyPressed", int.class).invoke(sms, Integer.valueOf(key));
+                } catch (Throwable e) {
+                    error[0] = e;
+                }
+            }
+        };
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits for a thread from pressOnSmsScreen and fails the test if it is still running or if
+     * its key never reached the SMS screen.
+     */
+    private static void awaitSmsKey(Thread thread, Throwable[] error) throws Exception {
+        thread.join(SMS_WAIT_MILLIS + 1000);
+        if (thread.isAlive()) {
+            fail("the SMS key thread is still waiting");
+        }
+        if (error[0] != null) {
+            AssertionError failure = new AssertionError("the key never reached the SMS screen: " + error[0]);
+            failure.initCause(error[0]);
+            throw failure;
+        }
+    }
+
     @Test
     public void helpAndAboutOpenFromTheMenuAndCloseWithTheRightSoftKey() throws Exception {
         // Item 3 leads to state 24 and item 5 to 25, labelled help and about, and both screens
@@ -82,6 +139,12 @@
         assertEquals(25, Game.subState());
         Game.press(-7);
         assertEquals(23, Game.subState());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aMenuItemThatCannotBeReachedFailsInsteadOfHanging() throws Exception {
+        // No menu has a hundredth entry, so the -2 presses stop at MENU_PRESS_LIMIT and fail.
+        selectMenuItem(99);
     }
 
     @Test
@@ -243,26 +306,13 @@
         Game.player().killOutright();
         Game.frames(11);
         assertEquals("the revive prompt", 31, Game.sceneState());
-        // The helper thread polls every 20 ms until an SmsCanvas is current, waits 300 ms, then
-        // sends it -7 through a reflected keyPressed. join makes the asserts wait until that press
-        // is done. An exception inside the thread ends only that thread.
-        Thread leave = new Thread() {
-            public void run() {
-                try {
-                    Displayable sms;
-                    while (!((sms = Display.getDisplay(GameMIDlet.instance).getCurrent()) instanceof SmsCanvas)) {
-                        Thread.sleep(20);
-                    }
-                    Thread.sleep(300);
-                    sms.getClass().getMethod("keyPressed", int.class).invoke(sms, Integer.valueOf(-7));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        };
-        leave.start();
-        Game.frame();
-        leave.join();
+        // The helper thread sends -7 to the SmsCanvas once it is current. awaitSmsKey makes the
+        // asserts wait until that press is done, and fails the test if the screen never appeared
+        // or the press threw.
+        Throwable[] error = new Throwable[1];
+        Thread leave = pressOnSmsScreen(-7, error);
+        Game.frame();
+        awaitSmsKey(leave, error);
         assertEquals("nothing is revived", 26, Game.sceneState());
         assertTrue(Game.player().isDead());
         // From state 26, -5 and 41 frames lead back to the main menu.
